The closed-times tests only prove that what the list screen shows right after an action matches that action. Nothing checks that an added or deleted closed date actually reaches the backend, so reopening the screen could show something else. Nothing checks that a new date is listed next to an existing one instead of replacing it, or that leaving the add screen without saving changes nothing. The cancel path of the delete confirmation only checks that the overlay hides, not that the entry survives. Coverage should be extended to these cases, and the repeated save-and-hand-back steps should become shared.

The test class has two cases today. The first opens the closed-times list for row 1, which starts empty. It goes through the add screen, picks a date three days ahead and a 10:00 to 14:30 window, saves, and hands the add screen's result back to the list by hand. It then reads the single row. The second opens row 0, which starts with the single entry "12/25/2030, 09:00 AM - 05:00 PM". It long-presses that entry, cancels the confirmation once, then confirms with OK and waits for the list to become empty.

Both cases only check the list instance they started with. Once the list reloads after the add result, or clears after the delete, the test stops. If the activity updated its own view but the backend call never stored anything, both tests would still pass. Opening a fresh closed-times screen for the same location after each action is cheap, because `openClosedTimes` already builds the whole path from the locations listing. So I want a second look at the stored state in both flows.

The cancel round has a similar gap. After tapping `ib_cancel_button_` the test only asserts that the `rl_message` overlay is `GONE`. A cancel that hid the overlay and still deleted the entry would go unnoticed until the OK round. The second round would then find an already empty list, and its `waitFor` on `rows(screen).isEmpty()` would succeed anyway. Right after the cancel I want to assert that the list still has exactly one row with the original text. That tightens the case without loosening anything.

There are also two scenarios nobody exercises. The first is adding to a location that already has a closed date. Row 0 is the natural place, since it starts with the 2030 entry. After saving a second date the list should hold two rows, and the old one must still be there. The second is backing out of the add screen after filling it in. The list should stay empty, both in the open screen and after reopening it, because nothing was saved.

Writing those cases against the current body would copy the save sequence twice more. That sequence is the `btn_save` click, the wait for "Closed time has been saved.", `ok(add)`, the `isFinishing` check and the `receiveResult` hand-back. I'm moving it into a private helper that takes the list screen and the add screen, with the comment about Robolectric not delivering results going along with it. The first test then calls the helper, and the checks it made before (the message text, that the add screen finishes, and the reload that follows) still run, only in one place.

The expected-date formatting also moves into a small helper. Today the test builds a `SimpleDateFormat` for "MM/dd/yyyy" in US locale and Los Angeles time inline. The new cases need the same string for their own picked days, so a helper that turns a `Calendar` into the listed form keeps the timezone choice in one spot. The first test keeps its remark that the add screen shows "MM / dd / yyyy" with spaced slashes, because that assertion on `tv_date` stays in the test body. The part about Los Angeles time moves onto the helper's comment.

A third helper clicks `rl_date`, moves a `Calendar` the given number of days ahead, passes it to `Screens.pickDate`, and returns the listed form. I am deliberately not using it in the first test. That test inspects the `DatePickerDialog` between the click and the pick, to assert that the minimum date is no earlier than a minute before now. Folding that into the helper would either drop the check or force the helper to return the dialog as well, so the first test keeps doing those steps itself.

I considered a single generic "add a closed time" helper that takes the row, the day offset and all four time values. I decided against it. The first test asserts on `tv_name` and on `tv_date` midway through, and the back-out case must stop before saving. A helper that does everything would fit only one caller. Smaller steps (pick a day, pick a time with the existing `pickTime`, save) let each case stop where it needs to.

For the added-next-to-existing case I open row 0 and pick five days ahead with an 08:15 to 12:00 window. Suppose the clock puts that day on, say, 03/14 of the current year. By the row format the existing comment describes, the expected row is "03/14/<year>, 08:15 AM - 12:00 PM". Noon is probably "12:00 PM" under the same zero-padded 12-hour form that turns 14:30 into "02:30 PM". I do not know how the list orders entries, whether by date or by insertion. So the case waits for two rows and asserts that both texts are present, without pinning positions.

For the back-out case I fill in a day two ahead and a 09:00 to 11:00 window, then call `onBackPressed` on the add screen and assert that it is finishing. I still hand whatever result it set back to the list. That keeps the case honest if the list reloads on any result, not just a successful one. Either way, once `rl_loading` is gone the list must have zero rows. A freshly opened screen for row 1 must also show zero rows. Whether the add screen intercepts back with some prompt still has to be checked against the activity. The base class probably just finishes, which is what the assertion expects.

In the first test the reopen check uses the same expected string as the live list: the picked date plus ", 10:00 AM - 02:30 PM". With the current lines, a date three days ahead only shows up in the activity that received the result. With the new lines it must also show up in a second `ClosedTimesActivity` built from a new click on `rl_closed_times`. That is a different instance, so it can only get the row from the backend.

In the delete test the reopen check comes after the OK round. The existing wait for an empty list and the hidden overlay stay as they are. Then a new screen for row 0 is opened, and once its loading indicator is gone it must list nothing. The wait has to be on `rl_loading` rather than on a row count, because waiting for "zero rows" would pass immediately, before anything had loaded. That is the same reason the first test already waits on `rl_loading` before counting.

The header comment names exactly two tests and says the list is re-read after a hand-back. With four tests and reopen checks that is no longer true, so it gets rewritten to describe each case, the shared helpers, and the fact that stored state is checked through a freshly opened screen.

No new imports are needed. `SimpleDateFormat`, `TimeZone`, `Locale`, `Calendar` and `List` are already imported, and the helpers only use calls the file already makes. `openClosedTimes` and `openAdd` keep their package-visible signatures, because another test in the package shares them. All new helpers are private, and each case relies only on the starting data that `openClosedTimes` already documents for rows 0 and 1.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of a location's closed-times list. One test adds a closed date through the add
- * screen and sees it listed, and another deletes a date with a long press and a confirmation.
- * openClosedTimes and openAdd are shared with the add-screen test. Each of them clicks the way in
- * and builds the next activity from the intent that the previous one recorded. rows reads the
- * date-and-time text of each listed row. The list is read again after the add screen's result is
- * handed back to the list screen by hand.
+ * Robolectric tests of a location's closed-times list. The tests add a closed date to an empty list
+ * and to a list that already has one, back out of the add screen without saving, and delete a date
+ * with a long press and a confirmation. openClosedTimes and openAdd are shared with the add-screen
+ * test. Each of them clicks the way in and builds the next activity from the intent that the
+ * previous one recorded. rows reads the date-and-time text of each listed row. After saving, the
+ * add screen's result is handed back to the list screen by hand and the list is read again. What
+ * the backend stored is checked by opening a fresh closed-times screen for the same location.
  */
 package com.obbevik.com.section_locations;
 
@@ -85,6 +86,35 @@
         Screens.pickTime(hour, minute);
     }
 
+    /** Formats a day the way the list shows it: US format in Los Angeles time, "MM/dd/yyyy". */
+    private static String listed(Calendar day) {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
+        return format.format(day.getTime());
+    }
+
+    /** Picks the day that many days ahead on the add screen and returns it as the list shows it. */
+    private static String pickDay(AddClosedTimesActivity add, int daysAhead) {
+        add.findViewById(R.id.rl_date).performClick();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        Screens.pickDate(day);
+        return listed(day);
+    }
+
+    /** Saves the add screen, confirms its message and hands its result back to the list. */
+    private static void save(ClosedTimesActivity screen, AddClosedTimesActivity add) throws Exception {
+        add.findViewById(R.id.btn_save).performClick();
+        // Saving is asynchronous, so the helper waits for the confirmation message.
+        waitFor(() -> "Closed time has been saved.".equals(message(add)));
+        ok(add);
+        assertTrue(add.isFinishing());
+        // Hands the add screen's result to the list by hand, because Robolectric does not deliver
+        // it; receiving the result makes the list reload.
+        shadowOf(screen).receiveResult(add.getIntent(), shadowOf(add).getResultCode(),
+                shadowOf(add).getResultIntent());
+    }
+
     @Test
     public void closedDateIsAddedAndListed() throws Exception {
         final ClosedTimesActivity screen = openClosedTimes(1);
@@ -103,28 +133,65 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 3);
         Screens.pickDate(day);
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        // The expected date uses Los Angeles time in US format. The add screen shows it as "MM /
-        // dd / yyyy" with spaced slashes, while the list shows it as "MM/dd/yyyy".
-        format.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-        String picked = format.format(day.getTime());
+        // The add screen shows the day as "MM / dd / yyyy" with spaced slashes, while the list
+        // shows it as "MM/dd/yyyy".
+        String picked = listed(day);
         assertEquals(picked.replace("/", " / "), ((TextView) add.findViewById(R.id.tv_date)).getText().toString());
         pickTime(add, R.id.rl_from_time, 10, 0);
         pickTime(add, R.id.rl_to_time, 14, 30);
 
-        add.findViewById(R.id.btn_save).performClick();
-        // Saving is asynchronous, so the test waits for the confirmation message.
-        waitFor(() -> "Closed time has been saved.".equals(message(add)));
-        ok(add);
-        assertTrue(add.isFinishing());
-        // Hands the add screen's result to the list by hand, because Robolectric does not deliver
-        // it; receiving the result makes the list reload.
-        shadowOf(screen).receiveResult(add.getIntent(), shadowOf(add).getResultCode(),
-                shadowOf(add).getResultIntent());
+        save(screen, add);
         waitFor(() -> rows(screen).size() == 1);
         // A list row joins the date with the From and To times in 12-hour form, so 10:00 and 14:30
         // read as "10:00 AM - 02:30 PM".
         assertEquals(picked + ", 10:00 AM - 02:30 PM", rows(screen).get(0));
+
+        // A freshly opened list can only show the entry if the backend stored it.
+        final ClosedTimesActivity reopened = openClosedTimes(1);
+        waitFor(() -> rows(reopened).size() == 1);
+        assertEquals(picked + ", 10:00 AM - 02:30 PM", rows(reopened).get(0));
+    }
+
+    @Test
+    public void closedDateIsAddedNextToAnExistingOne() throws Exception {
+        final ClosedTimesActivity screen = openClosedTimes(0);
+        waitFor(() -> rows(screen).size() == 1);
+
+        AddClosedTimesActivity add = openAdd(screen);
+        String picked = pickDay(add, 5);
+        pickTime(add, R.id.rl_from_time, 8, 15);
+        pickTime(add, R.id.rl_to_time, 12, 0);
+        save(screen, add);
+
+        // The new entry joins the existing one instead of replacing it. Only membership is checked,
+        // so the test does not depend on how the list orders its rows.
+        waitFor(() -> rows(screen).size() == 2);
+        List<String> rows = rows(screen);
+        assertTrue(rows.contains("12/25/2030, 09:00 AM - 05:00 PM"));
+        assertTrue(rows.contains(picked + ", 08:15 AM - 12:00 PM"));
+    }
+
+    @Test
+    public void leavingAddWithoutSavingKeepsTheListEmpty() throws Exception {
+        final ClosedTimesActivity screen = openClosedTimes(1);
+        waitFor(() -> screen.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+
+        AddClosedTimesActivity add = openAdd(screen);
+        pickDay(add, 2);
+        pickTime(add, R.id.rl_from_time, 9, 0);
+        pickTime(add, R.id.rl_to_time, 11, 0);
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        // Whatever result the add screen set is handed back as well, so a reload on any result
+        // would still have to show an empty list.
+        shadowOf(screen).receiveResult(add.getIntent(), shadowOf(add).getResultCode(),
+                shadowOf(add).getResultIntent());
+        waitFor(() -> screen.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        assertEquals(0, rows(screen).size());
+
+        final ClosedTimesActivity reopened = openClosedTimes(1);
+        waitFor(() -> reopened.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        assertEquals(0, rows(reopened).size());
     }
 
     @Test
@@ -143,6 +210,9 @@
         // Cancel hides the overlay and keeps the row; the second round confirms with OK instead.
         overlay.getChildAt(0).findViewById(R.id.ib_cancel_button_).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
+        // Cancel leaves the entry listed, unchanged.
+        assertEquals(1, rows(screen).size());
+        assertEquals("12/25/2030, 09:00 AM - 05:00 PM", rows(screen).get(0));
 
         row.findViewById(R.id.rl_).performLongClick();
         row.findViewById(R.id.view_delete).performClick();
@@ -150,5 +220,11 @@
         // Only after OK does the delete run and the list become empty.
         waitFor(() -> rows(screen).isEmpty());
         assertEquals(View.GONE, overlay.getVisibility());
+
+        // A freshly opened list waits for its load before counting, so an empty list means that the
+        // backend no longer has the entry.
+        final ClosedTimesActivity reopened = openClosedTimes(0);
+        waitFor(() -> reopened.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        assertEquals(0, rows(reopened).size());
     }
 }
